The album edit screen loses track of which album is being edited if Android recreates it while the album editor is open. This can happen through low memory, process death or "don't keep activities". On return, the remembered position falls back to its default and the album list is reloaded from the database. The edited title and theme are then applied to the first album and saved over it when the user leaves. Any unsaved drag order is lost as well. After recreation, the edit should land on the album the user picked, and the pending order should survive.

Everything on this screen that is not yet saved lives only in the activity's fields. aEventList holds the albums in their dragged order, with their renumbered sort numbers and any titles and themes copied back from the editor. editPosition holds the index of the album handed to AddAndEditAlbumActivity. onCreate always fills aEventList fresh from albumLogicService.getAllEvents(false,true). editPosition is a plain int field with no initialiser, so a new instance starts at 0. Nothing is written in onSaveInstanceState.

The edit flow reaches outside the activity. The edit button reads the row index back from the hidden TextView, stores it in editPosition and starts the editor with startActivityForResult. When the result arrives, onActivityResult writes the returned ALBUM_EDITED_TITLE and ALBUM_EDITED_THEME into aEventList.get(editPosition). While the editor is in the foreground, the system is free to destroy this activity and even the whole process. When the user comes back, Android builds a new instance, runs onCreate with a saved-state bundle and only then delivers the result. By that point editPosition is 0 and aEventList is whatever the database holds.

Take four albums A, B, C and D at positions 0 to 3. The user taps edit on C, so editPosition is 2, renames it to "Trip" and confirms, and the process had been killed in between. The editor has already stored the change, as the comment in onActivityResult says, so the reloaded list shows C as "Trip". onActivityResult then calls aEventList.get(0).setAcName("Trip") and copies C's theme onto A as well. When the user presses back or the finish button, the save loop writes every album through updateEvent, so A's real title and theme are overwritten in the database. The user ends up with two albums called "Trip". A drag done before the edit makes this worse: the reload returns the stored order, so the lost drag is silently dropped, and even a correct index could point at a different album.

Restoring only the index is therefore not enough. The list itself has to come back in the state the user left it. AlbumEventBean is already passed as a Serializable extra by the edit handler, so it can go into the instance state bundle in the same way. I copy aEventList into a new ArrayList<AlbumEventBean> before putSerializable, because getAllEvents is only declared to return a List. The ArrayList copy also keeps adapter.remove and adapter.insert working on the restored list, since the adapter is built on aEventList after onCreate has decided where the list comes from.

I considered two other fixes. One is to identify the edited album by some key instead of an index. But the editor's result carries only a title and a theme, and I would be guessing at fields of the bean, so the index has to stay the link. The other is to write the pending order to the database in onPause, so that a reload would be correct. That would change what back and the finish button mean: today they are the single point where the reorder is committed in one transaction. I would rather not break that.

onCreate will first look in the bundle. If the state holds a list, that list becomes aEventList and editPosition is read back with a default of -1. If there is no bundle, or the state holds no list because the first load had failed and aEventList was null, the existing getAllEvents call runs as before. The IOException handling and the empty-list outcome stay the same. The unchecked cast from the bundle's Serializable is kept in a small helper with @SuppressWarnings("unchecked"). The helper checks instanceof List and returns null otherwise, so onCreate falls back to the database.

editPosition gets an explicit -1 meaning no edit is pending. onActivityResult takes the position once for EDIT_ALBUM and resets the field to -1 straight away, whatever the result code. A cancelled edit then leaves nothing behind that a later result could reuse. The returned values are applied only when aEventList is non-null and the position is inside its bounds. A result that cannot be placed is dropped rather than written onto some other album. The adapter is still rebuilt in every case, and super.onActivityResult is still called, as before.

Deletions need no extra care. deleteEventAndMovePhotoIntoOtherEvent runs against the database at once, and adapter.remove takes the bean out of aEventList. The saved list therefore never contains a deleted album, and the restored screen matches the database apart from the unsaved order and copied-back titles and themes. The delete dialog is not kept across recreation, so deletePosition does not need saving. A new instance needs a fresh tap on delete anyway.

One cost of this design is that every album bean now travels through the saved-state bundle. Album counts are small and the beans are already serialized one at a time for the editor, so I accept that. If album lists ever grew very large, the bundle size limit would be the thing to watch.

Nothing changes for callers. AlbumHomeActivity still starts the screen with a plain intent and still gets RESULT_OK with its own intent back through either save path. The test helper that looks up the ListView is untouched. The stored format and the transaction in both save paths stay as they are; the only difference is that the values they write now belong to the right albums.

A test should start the screen with a few albums, drag one, tap edit on a later row and recreate the activity. It should then deliver a RESULT_OK with a new title and theme for EDIT_ALBUM. The test then checks that the dragged order survived, that the chosen row got the title and theme, and that row 0 kept its own. A second case should deliver RESULT_OK for EDIT_ALBUM without any pending edit, with editPosition at -1, and confirm that no album changes. A third case should cancel an edit and then check that a stray result is ignored.

@@ -36,6 +36,7 @@
 import com.raldefen.android.photoalbum.service.album.AlbumLogicService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumEditActivity extends FActivity {
@@ -48,7 +49,12 @@
 	//删除相册的时候用来记录删除的位置
 	private int deletePosition;
 	//修改相册的时候用来记录修改的位置
-	private int editPosition;
+	/**
+	 * Index of the album handed to AddAndEditAlbumActivity, or -1 while no edit is pending. It is
+	 * kept in the saved instance state, because the activity may be recreated before the edit
+	 * comes back.
+	 */
+	private int editPosition = -1;
 	private AlbumLogicService albumLogicService ;
 	
 	Context mContext;
@@ -63,6 +69,12 @@
 	 * Request code that onActivityResult matches to apply an album edit.
 	 */
 	private static final int EDIT_ALBUM = 7002;
+	/**
+	 * Instance state keys for the pending edit position and for the list with its unsaved order,
+	 * titles and themes.
+	 */
+	private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+	private static final String STATE_EVENT_LIST = "STATE_EVENT_LIST";
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -74,12 +86,21 @@
         
         albumLogicService  = new AlbumLogicService(this);
 		
-		try {
-			// On IOException the stack trace is printed and aEventList stays null, which leaves
-			// the list on screen empty.
-			aEventList = albumLogicService.getAllEvents(false,true);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (icicle != null) {
+			// A recreated screen takes back its unsaved order, titles and themes and the pending
+			// edit position, so an edit result arriving after onCreate reaches the right album.
+			aEventList = restoreEventList(icicle);
+			editPosition = icicle.getInt(STATE_EDIT_POSITION, -1);
+		}
+		
+		if (aEventList == null) {
+			try {
+				// On IOException the stack trace is printed and aEventList stays null, which
+				// leaves the list on screen empty.
+				aEventList = albumLogicService.getAllEvents(false,true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		adapter = new AlbumsListViewAdapter();
@@ -219,15 +240,25 @@
     
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// The pending position is taken once, so a later result can never reuse it.
+    	int returnedPosition = -1;
+    	if (requestCode == EDIT_ALBUM) {
+    		returnedPosition = editPosition;
+    		editPosition = -1;
+    	}
     	if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case EDIT_ALBUM:
 					// the edit is stored already; the list takes its title and theme and keeps
-					// its unsaved order
-					aEventList.get(editPosition).setAcName(data.getStringExtra("ALBUM_EDITED_TITLE"));
-					// The theme comes back as an int and is stored in the string form that getView
-					// parses; 0 is used if the extra is missing.
-					aEventList.get(editPosition).setAcColorStyle(String.valueOf(data.getIntExtra("ALBUM_EDITED_THEME", 0)));
+					// its unsaved order. A result without a known position is not applied, so no
+					// other album takes the edited values.
+					if (aEventList != null && returnedPosition >= 0 && returnedPosition < aEventList.size()) {
+						AlbumEventBean edited = aEventList.get(returnedPosition);
+						edited.setAcName(data.getStringExtra("ALBUM_EDITED_TITLE"));
+						// The theme comes back as an int and is stored in the string form that
+						// getView parses; 0 is used if the extra is missing.
+						edited.setAcColorStyle(String.valueOf(data.getIntExtra("ALBUM_EDITED_THEME", 0)));
+					}
 					break;
 			}
 		}
@@ -238,6 +269,30 @@
 	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_EDIT_POSITION, editPosition);
+    	if (aEventList != null) {
+    		// The beans are Serializable, as the edit handler already relies on; the list is
+    		// copied so the bundle holds a Serializable list type.
+    		outState.putSerializable(STATE_EVENT_LIST, new ArrayList<AlbumEventBean>(aEventList));
+    	}
+    }
+    
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when the state holds none, in which
+     * case onCreate loads the albums from the database.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumEventBean> restoreEventList(Bundle state) {
+    	Object saved = state.getSerializable(STATE_EVENT_LIST);
+    	if (saved instanceof List) {
+    		return (List<AlbumEventBean>) saved;
+    	}
+    	return null;
+    }
     
 
     @Override
